The six request methods on `MerTotalImpl` each spell out the same stream by hand: an item whose value is never read, a `flatMap`, the service lookup and the scheduler step. Only the service call differs, so changing how these requests are built means changing six places alike, and the next endpoint needs yet another copy. Please have that stream built in one place, so that each method says only which endpoint it calls. Callers must notice nothing: signatures, result types, the per-call URL, one request per subscription, error delivery and scheduling all stay as they are.

Every request method here builds its result the same way. `Flowable.just("")` emits one item, and `flatMap` ignores it. Its lambda asks `HttpEngine` for a `RequestService`, calls one method on it and applies `RxSchedulersHelper.io_main()`. That sequence appears in `merTotal`, `totalList`, `totalDetail1`, `totalDetail2`, `totalDetail3` and `requestDetailThree`. The only parts that vary are the service method, the request model and the result type.

The cost is in maintenance, not in a wrong result. The important property, that nothing happens before subscription, follows from an idiom that needs a three-line comment in `merTotal` to explain it, and the other five methods repeat the idiom without that comment. If one copy lost its `io_main` step or created the service outside the lambda, it would still compile and would differ quietly from the rest.

I want one private generic function, `deferRequest`, that owns the sequence. It takes a lambda from `RequestService` to `Flowable<T>` and returns `Flowable<T>`. Each public method then shrinks to a single `return` that names its endpoint. `T` follows from the declared return type, so `merTotal` still gives `Flowable<MerTotalRepModel>` and `requestDetailThree` still gives `Flowable<ImageInfoModel>`.

Inside the helper I use `Flowable.defer` instead of carrying the `just` and `flatMap` pair over. `defer` is the RxJava operator for exactly this need: it runs its supplier for each subscriber and subscribes that subscriber to whatever the supplier returns. No unused item is needed to trigger the work, and the operator's name says what the old comment had to explain. The `io_main` step stays inside the deferred block, in the same position relative to the service call as today.

I considered giving the lambda `RequestService` as its receiver, which would make the call sites a little shorter. I decided against it because the object and the service share names such as `merTotal`, `totalList` and `requestDetailThree`. An unqualified `merTotal(url,merTotalReqModel)` inside `MerTotalImpl.merTotal` would look like recursion, and a reader would need the receiver resolution rules to see that it is not. Writing `it.merTotal(url,merTotalReqModel)` leaves no doubt about which object is called. I also leave the three `totalDetail` methods separate, because they take different request models and call differently named service methods.

Take `totalDetail2("mer/detail", model)` as an example. Under the present lines, invoking it only assembles a stream. On subscription the empty string reaches the lambda, which calls `createServices` and then `total2Detail("mer/detail", model)`, and the response passes through `io_main`. Under the new lines, invoking it again only assembles a stream, and subscription runs the supplier, which makes the same two calls with the same arguments and applies the same transformer. If the caller subscribes to that one stream twice, both forms create the service twice and call `total2Detail` twice.

Failures need the same care. Suppose `createServices` throws an ordinary runtime exception. Today the throw happens inside the `flatMap` mapper, so RxJava delivers it through `onError`, and the method itself returns normally. `defer` treats a throwing supplier the same way, so the subscriber still gets `onError`. That holds only if the service lookup stays inside the deferred block, so the helper must not fetch the service first and defer only the endpoint call.

The public side stays put. I keep every method name, parameter name and parameter order, including the oddly spelled `dleteImageVideoReqModel`, since renaming it would break any caller that uses named arguments. `MerchantBaseActivity` subscribes to `requestDetailThree(url, reqModel)` with a `ProgressSubscriber<ImageInfoModel>`, and that line still compiles and receives the same type. The empty `merTotal()` override is untouched, and no import changes. The header comment does need rewording, because it says that each method wraps an item and flatMaps it. The explanatory comment in `merTotal` goes, and its point about every new subscription moves to the helper's own comment.

Tests should pin the subscription behaviour rather than the shape of the code. With a fake `RequestService` behind `HttpEngine`, if the engine can be replaced in a test, invoking a method without subscribing should record no service call, and two subscriptions should record two. Each of the six methods should reach its own service method with the URL and model it was given, because swapping `total2Detail` and `total3Detail` is the likeliest slip, although their different model types probably let the compiler catch it. One more case should make the service call throw and expect `onError`, not an exception at the call site.

@@ -1,9 +1,9 @@
 /*
  * Gives each merchant-total endpoint its own method returning a Flowable, with the URL chosen by
- * the caller on every call. Each method wraps a single placeholder item and flatMaps it into a
- * call on a service interface obtained from HttpEngine. So the service is created and the request
- * issued only when the stream is subscribed, not when the method is invoked. Every result passes
- * through RxSchedulersHelper.io_main before reaching the subscriber.
+ * the caller on every call. Each method only names its call on RequestService. The private
+ * deferRequest helper obtains the service from HttpEngine and defers that call, so the service is
+ * created and the request issued only when the stream is subscribed, not when the method is
+ * invoked. Every result passes through RxSchedulersHelper.io_main before reaching the subscriber.
  */
 package com.melneria.agentlibrary.present.impl
 
@@ -26,22 +26,11 @@
 
 object MerTotalImpl: MerTotalInter {
     fun merTotal(url:String,merTotalReqModel: QueryMerTotalReqModel): Flowable<MerTotalRepModel> {
-        // Flowable.just("") emits one item, and flatMap turns it into the request stream. So
-        // createServices and merTotal run on subscription and run again for every new
-        // subscription.
-        return Flowable.just("").flatMap {
-            HttpEngine.getInstance().createServices(RequestService::class.java)
-                .merTotal(url,merTotalReqModel)
-                .compose(RxSchedulersHelper.io_main())
-        }
+        return deferRequest { it.merTotal(url,merTotalReqModel) }
     }
 
     fun totalList(url:String, totalListReqModel: TotalListReqModel): Flowable<TotalListRepModel> {
-        return Flowable.just("").flatMap {
-            HttpEngine.getInstance().createServices(RequestService::class.java)
-                .totalList(url,totalListReqModel)
-                .compose(RxSchedulersHelper.io_main())
-        }
+        return deferRequest { it.totalList(url,totalListReqModel) }
     }
 
     /**
@@ -49,27 +38,15 @@
      * they call. All of them return MerDetailRepModel.
      */
     fun totalDetail1(url:String,merDetailReqModel: MerDetailReqModel): Flowable<MerDetailRepModel> {
-        return Flowable.just("").flatMap {
-            HttpEngine.getInstance().createServices(RequestService::class.java)
-                .totalDetail(url,merDetailReqModel)
-                .compose(RxSchedulersHelper.io_main())
-        }
+        return deferRequest { it.totalDetail(url,merDetailReqModel) }
     }
 
     fun totalDetail2(url:String, merDetailTwoReqModel: MerDetailTwoReqModel): Flowable<MerDetailRepModel> {
-        return Flowable.just("").flatMap {
-            HttpEngine.getInstance().createServices(RequestService::class.java)
-                .total2Detail(url,merDetailTwoReqModel)
-                .compose(RxSchedulersHelper.io_main())
-        }
+        return deferRequest { it.total2Detail(url,merDetailTwoReqModel) }
     }
 
     fun totalDetail3(url:String, merDetailThreeReqModel: MerDetailThreeReqModel): Flowable<MerDetailRepModel> {
-        return Flowable.just("").flatMap {
-            HttpEngine.getInstance().createServices(RequestService::class.java)
-                .total3Detail(url,merDetailThreeReqModel)
-                .compose(RxSchedulersHelper.io_main())
-        }
+        return deferRequest { it.total3Detail(url,merDetailThreeReqModel) }
     }
 
     /**
@@ -77,12 +54,19 @@
      * passed through unchanged to requestDetailThree.
      */
     fun requestDetailThree(url:String, dleteImageVideoReqModel: DeleteImageVideoReqModel): Flowable<ImageInfoModel> {
-        return Flowable.just("").flatMap {
-            HttpEngine.getInstance().createServices(RequestService::class.java)
-                .requestDetailThree(url,dleteImageVideoReqModel)
+        return deferRequest { it.requestDetailThree(url,dleteImageVideoReqModel) }
+    }
+
+    override fun merTotal() {}
+
+    /**
+     * Builds the stream behind every request method. The service is created and [call] runs on
+     * subscription, and both run again for every new subscription.
+     */
+    private fun <T> deferRequest(call: (RequestService) -> Flowable<T>): Flowable<T> {
+        return Flowable.defer {
+            call(HttpEngine.getInstance().createServices(RequestService::class.java))
                 .compose(RxSchedulersHelper.io_main())
         }
     }
-
-    override fun merTotal() {}
 }
